The notification statistics screen forgets what the user chose whenever the system rebuilds it. It opens child statistics screens for a result. If the system destroys it while one of them is in front, returning to it brings back the current-year default range and both type filters selected. The custom range, its caption and any narrowed filter are lost, and the figures and chart silently switch to a different query. After such a rebuild, the screen should show and request the same range, caption and type filters the user last had. A fresh open should still start from the usual defaults.

Today the screen's state lives only in instance fields and view tags. mStartDate and mEndDate hold the range, mTimeType shows the caption above it, and the two filter views carry "1" or "0" in their tags. onCreate always sets both tags to "1", then computes the range from the first day of the current year to today. onSaveInstanceState is overridden but only calls super, so none of this goes into the saved bundle. When onCreate runs again with a non-null savedInstanceState, it ignores the bundle and rebuilds the defaults.

The likely way into that path is the screen's own navigation. Both statistics buttons launch a child with startActivityForResult. While the child is in front, this activity sits in the back stack, and under memory pressure or process death the system may destroy it and rebuild it on return. Orientation is fixed to portrait, so rotation is not the usual trigger, but the back-stack case alone is enough. The user then comes back from a region breakdown of a range they picked and finds the summary showing a different range.

The fix has two halves. onSaveInstanceState stores mStartDate, mEndDate, the current text of mTimeType and both filter tags under private keys. onCreate reads them back when savedInstanceState is non-null. Because onCreate ends with the first request, which formats mStartDate and mEndDate into the URL, restoring before that point means the first reload already asks for the remembered query. Nothing else has to be re-triggered.

For the caption I save the text of mTimeType, not mTypeText. mTypeText is only a working value of the date dialog. Judging by its comments, it is cleared on every opening and set from a preset or to "本段" at confirmation. If the user opens the dialog and dismisses it without confirming, mTypeText is empty while the label still shows the earlier caption. The visible text of mTimeType is the caption that belongs to the current range, so that is what I keep and what I put back.

The filter tags need some care because of the rights check that follows the defaults in onCreate. When the user lacks one of the two rights, the bar is collapsed and exactly one tag is set to "0". Today that branch writes only one tag and relies on the other still holding its default "1". With restored tags that is no longer safe. Suppose the user holds only the cut-slope right and the bundle somehow has disaster "1" and cut slope "0". The branch sets disaster to "0" and both tags end up "0". The comment by the defaults says an empty type code means both types, so a hidden bar would then query a type the user has no right to. I therefore make the branch set both tags explicitly: "0"/"1" when the cut-slope right is held, "1"/"0" otherwise. On a fresh start this gives exactly what it gives now, because the untouched tag was "1" anyway.

Restoring the tags goes through a small helper that accepts only "0" or "1" for each tag and refuses a pair where both are "0". The toggle rule in the filter listeners seems designed never to clear both, so such a pair should not come from this screen. If it did, the mapping to a type code would probably fall through to the empty string and quietly mean both types, which contradicts what the user would see. Rejecting it keeps the defaults. An absent key, which getString returns as null, also keeps the defaults. That matters for a bundle saved before this behaviour existed.

Dates are restored through a second helper. The label right after the default range reads characters 0-4, 5-7 and 8-10 of both strings, and the dialog and pickers reportedly read the first ten characters as well. A saved string shorter than ten characters would throw in onCreate. So the helper takes the range only when both strings are non-null and at least ten characters long. Otherwise the default range and the layout's caption stay. The caption is restored only together with a valid range and only when it is non-empty, so a caption never appears beside a range it does not describe.

Both date forms occur and both must survive the round trip. The onCreate default carries a time part, as in "yyyy-01-01 00:00:00". A range confirmed in the dialog is plain "yyyy-MM-dd", judging by its comments. I store the strings unchanged rather than normalising them, so the request after a rebuild sends exactly what it would have sent before. Both forms pass the ten-character check, and the fixed substrings read them the same way.

A first example. The user picks dates by hand, 2024-03-01 to 2024-03-31, and confirms. The caption becomes "本段入户概况". Then the user opens the region statistics, and the system destroys this screen. Under the present lines, the rebuilt screen sets mStartDate back to the first day of the current year with " 00:00:00" and mEndDate to today with " 23:59:59". The label shows that span and the first request asks for it. Under the new lines, mStartDate is "2024-03-01" and mEndDate is "2024-03-31". The label reads "2024年03月01日 至 2024年03月31日", mTimeType shows "本段入户概况", and the request carries the same two dates.

A second example, with a user who holds both rights and has narrowed the filter to cut slope only. The saved tags are disaster "0" and cut slope "1". Today the rebuilt screen resets both to "1". The comment by the defaults says that means an empty type code covering both types, so the total includes disaster records the user had excluded. With the change, the tags come back as "0" and "1". updateFilterBackground runs after the restore, so the disaster filter gets the unselected drawable, and the request asks for cut slope only.

I considered remembering the choice across separate visits with persistent preferences, but that changes what a fresh open shows. The home screen starts this activity expecting the current-year overview, and existing expectations of the default range would break. Instance state is the right scope: it survives only the system rebuild the user never asked for. I also considered keeping mTypeText in sync instead of reading the label, but that means changing the dialog's clearing logic, which exists for good reason.

Some things stay as they are. mIntent is not saved. After a rebuild it starts as null, and onActivityResult clears it anyway when the child returns, so the busy guard behaves as before. The total count is not saved either. The first request reloads it, and until then the buttons check whatever count is on screen, as they do on a fresh open. The progress indicator and the chart load follow the same path as any first load.

A test should rebuild the activity with a bundle from onSaveInstanceState after a confirmed custom range. It should check that mStartDate, mEndDate, the range label and the caption match. It should also check that a narrowed filter comes back with its tags and backgrounds, and that the first request URL carries the restored type code. Further cases are a bundle with both tags at "0" or an unknown value, which should fall back to both selected, and a bundle with a too-short or missing date, which should keep the current-year default. With a missing cut-slope or disaster right, the hidden bar should end with exactly the permitted type selected, whatever the bundle says. A fresh open with no bundle should look exactly as it does now.

@@ -91,6 +91,15 @@
      * replaced by "本段" at confirmation when no preset was used.
      */
     String mTypeText = "";
+    /**
+     * Keys under which onSaveInstanceState stores the chosen range, its caption and the two
+     * filter tags, so a recreated screen queries what the user last chose instead of the default.
+     */
+    private static final String STATE_START_DATE = "notify_statistics_start_date";
+    private static final String STATE_END_DATE = "notify_statistics_end_date";
+    private static final String STATE_TIME_TYPE = "notify_statistics_time_type";
+    private static final String STATE_DISASTER_TAG = "notify_statistics_disaster_tag";
+    private static final String STATE_CUTSLOPE_TAG = "notify_statistics_cutslope_tag";
 
     /**
      * Builds the screen and triggers the first load; the filter tags must be set before
@@ -129,6 +138,10 @@
         // code covering both types.
         mDisasterFilter.setTag("1");
         mCutSlopeFilter.setTag("1");
+        // A recreated screen takes back the filters the user had chosen; restoreFilterTags keeps
+        // the defaults when the saved pair is missing or would leave no type selected.
+        if(savedInstanceState != null)
+            restoreFilterTags(savedInstanceState);
 
         updateFilterBackground();
 
@@ -143,10 +156,16 @@
             // Holding the cut-slope right leaves only cut slope selected (type "2"); otherwise
             // only disaster stays selected (type "1"), and that is also the result when neither
             // right is held.
-            if (UserRight.HaveRight(UserRight.RightName.入户通知_削坡建房))
+            // Both tags are written so that a restored selection cannot leave the hidden bar
+            // with no type, or with a type the user has no right to.
+            if (UserRight.HaveRight(UserRight.RightName.入户通知_削坡建房)) {
                 mDisasterFilter.setTag("0");
-            else
+                mCutSlopeFilter.setTag("1");
+            }
+            else {
                 mCutSlopeFilter.setTag("0");
+                mDisasterFilter.setTag("1");
+            }
         }
         // The progress indicator stays up until mHandler closes it after the first response.
         mLoadDataProgress = new LoadDataProgress(this, this);
@@ -157,6 +176,10 @@
         // year and substring(0,10) the day.
         mStartDate =DateUtil.GetCurrentTime().substring(0,4)+"-01-01 00:00:00";
         mEndDate = DateUtil.GetCurrentTime().substring(0,10)+" 23:59:59";
+        // A saved range replaces the default, together with the caption that was shown for it,
+        // so the first request below and the range label match what the user last confirmed.
+        if(savedInstanceState != null)
+            restoreSearchRange(savedInstanceState);
         // Characters 0-4, 5-7 and 8-10 are read as year, month and day, giving text of the form
         // "yyyy年MM月dd日 至 yyyy年MM月dd日"; mHandler repeats this formatting after each load.
         mSearchTime.setText(mStartDate.substring(0,4)+"年"+mStartDate.substring(5,7)+"月"+mStartDate.substring(8,10)+"日 至 "+mEndDate.substring(0,4)+"年"+mEndDate.substring(5,7)+"月"+mEndDate.substring(8,10)+"日");
@@ -532,9 +555,19 @@
         super.onPause();
     }
 
+    /**
+     * Stores the confirmed range, the caption shown above it and both filter tags, so that a
+     * screen recreated by the system reloads the same query rather than falling back to the
+     * current-year default.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_TIME_TYPE, mTimeType.getText().toString());
+        outState.putString(STATE_DISASTER_TAG, mDisasterFilter.getTag().toString());
+        outState.putString(STATE_CUTSLOPE_TAG, mCutSlopeFilter.getTag().toString());
     }
 
     /**
@@ -578,6 +611,43 @@
         else
             mCutSlopeFilter.setBackground(NotifyStatisticsActivity.this.getDrawable(R.drawable.buttonnoselect));
 
+    }
+
+    /**
+     * Takes the filter tags back from a saved state. Only "0" and "1" are accepted, and a pair
+     * with both at "0" is ignored, because the toggle rule never lets the user clear both and an
+     * empty type code would then silently mean both types.
+     */
+    private void restoreFilterTags(Bundle savedInstanceState) {
+        String disasterTag = savedInstanceState.getString(STATE_DISASTER_TAG);
+        String cutSlopeTag = savedInstanceState.getString(STATE_CUTSLOPE_TAG);
+        if(!isFilterTag(disasterTag) || !isFilterTag(cutSlopeTag))
+            return;
+        if(disasterTag.equals("0") && cutSlopeTag.equals("0"))
+            return;
+        mDisasterFilter.setTag(disasterTag);
+        mCutSlopeFilter.setTag(cutSlopeTag);
+    }
+
+    private boolean isFilterTag(String tag) {
+        return "0".equals(tag) || "1".equals(tag);
+    }
+
+    /**
+     * Takes the range and its caption back from a saved state. Both dates must be at least ten
+     * characters long, since the label, the dialog and the date pickers read them with fixed
+     * substrings up to position 10; otherwise the default range and caption stay.
+     */
+    private void restoreSearchRange(Bundle savedInstanceState) {
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if(startDate == null || endDate == null || startDate.length() < 10 || endDate.length() < 10)
+            return;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        String timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        if(timeType != null && timeType.length() > 0)
+            mTimeType.setText(timeType);
     }
 
     /**
